The login tests cover a wrong password only for someone who opens login from the mine tab. When a page was asked for while logged out, only a login that succeeds at once is covered, so an app that forgets the requested page after one mistyped password would pass. Please cover that route: the refusal must look as it does elsewhere, and the right password must then open the publish page for the right account. The login button also needs checking with only a password filled, and once both fields are filled.

Two things meet on the login page: whether the server accepts the account, and where the app goes afterwards. The present tests look at both, but never at a refusal together with a waiting destination. The wrong password is tried in the test that starts from the mine tab, which has no page waiting behind it. The test that asks for the publish page types the right password straight away and waits for the page.

That leaves room for a quite ordinary mistake. The app has to remember the requested page somewhere while login is up, and code that clears this memory when a login request ends, rather than when it succeeds, looks fine at a glance. I do not know how the app stores it, so this is a risk I infer and not a fault I have found. It matters because mistyping a password is common, and landing on the main screen instead of the page one asked for is confusing.

Take an app with that mistake. Under the present lines, the pending-page test types "pass123" at once, nothing is ever refused, and the publish page opens, so the test passes. The mine-tab test types "wrong99" first but expects the main screen afterwards, so it passes too. With the new case, "wrong99" is refused, "pass123" then logs in, the page on top is not the publish page, and the closing assertion fails. That is the difference I want.

The new case needs the same refusal checks as the mine-tab test: the login page is still current, the toast reads 密码错误, and the session is not logged in. Copying them would let the two versions drift apart, so I move them into one private method, tryWrongPassword, and call it from both tests. None of the checks is weakened by the move. It takes the login page as its argument and expects the account to be typed already, which holds in both callers.

One detail of the wait needs care on the new route. The present condition is only that some toast exists. From the mine tab that is probably enough, but asking for a protected page while logged out might well show a toast of its own, telling the user to log in. The wait would then end before the server had answered, and the text comparison would fail for the wrong reason. I could wait for the expected text instead, but then a wrong message shown first would be skipped over silently. Calling ShadowToast.reset() before the attempt is stricter: the first toast after it has to be the right one. It is part of the Robolectric class the tests already use.

The same method is a natural place to sharpen the button check. In the mine-tab test the button is asserted to be off with only the account filled, but nothing asserts that it ever turns on. As far as I know, a click performed from a test can reach a view's listener even when the view is disabled, so a button that never enables could go unnoticed. After typing "wrong99" both fields are filled, and I assert there that mTV_login is enabled.

The other half is a password without an account. The pending-page test types the account first, so swapping the order of its two fields gives that state for free. With "pass123" in edit_pwd and nothing typed into edit_account, the button must be disabled. An implementation that watches only the password field passes today and fails with this check. It relies on a fresh login page having an empty account field. If the app prefilled the last account from an earlier test, the assertion would fail, so the first run should confirm that the tests start clean. I expect they do.

The condition for the publish page being on top is now written inline inside the wait. I need it in several places, so it becomes showsPublishPage, with the same two instanceof tests: a CommonActivity on top, hosting an InformationPublishFragment. I use it negatively as well, right after the page is asked for. Today the test takes whatever activity follows the request and calls it login, and the new assertion states that the publish page is not opened to a logged-out user.

I also assert showsPublishPage after each wait for it. The present test ends on the bare call to Screens.until, and I still have to check whether that method fails by itself when time runs out. If it does, the extra line costs nothing. If it merely returns the current activity, the line is what makes the test able to fail at all.

For the new case I keep the Store.Account returned by addAccount and, once the page is open, compare its id with the one the store finds for the session's token. That shows that the retry ended in a real session for this account, and that the page did not merely open because the client stopped asking.

I considered folding the wrong password into the existing pending-page test. Keeping the immediate login as its own test is better: if only the retry breaks, the failing test's name says so, and the simple path stays readable. I leave out repeated refusals and unknown accounts, because I would have to guess the messages or limits. The class comment speaks of the first and second tests only, so it has to describe the third case too.

@@ -4,7 +4,9 @@
  * the login page with an error toast and no session. The right one returns to the main screen with
  * the session's token, name and permissions matching the store account, and the mine tab then
  * shows them. The second test asks for the publish page while logged out and expects it to open
- * after logging in.
+ * after logging in; on the way it checks that a password alone leaves the button disabled too.
+ * The third asks for the same page but gets the password wrong first, and expects the page to
+ * open all the same once the right one is given.
  */
 package com.xw.zeno.user;
 
@@ -40,6 +42,25 @@
         d.finishAll();
     }
 
+    /** Tries a wrong password, the account being filled, and checks that the login is refused. */
+    private void tryWrongPassword(Activity login) {
+        // Forgets earlier toasts, so that the one waited for is the answer to this try.
+        ShadowToast.reset();
+        Screens.type(login, R.id.edit_pwd, "wrong99");
+        assertTrue(login.findViewById(R.id.mTV_login).isEnabled());
+        Screens.click(d, login, R.id.mTV_login);
+        // Waits for any toast; the page current at that point must still be login.
+        assertSame(login, Screens.until(d, () -> ShadowToast.getLatestToast() != null));
+        assertEquals("密码错误", Screens.toast());
+        assertFalse(UserNavigator.getInstance().getUserSession().isLoggedIn());
+    }
+
+    /** Whether the current page is a CommonActivity hosting InformationPublishFragment. */
+    private boolean showsPublishPage() {
+        return d.current() instanceof CommonActivity
+                && ((CommonActivity) d.current()).getBodyFragment() instanceof InformationPublishFragment;
+    }
+
     @Test
     public void logInFromMineTabStoresTokenUserAndPermissions() {
         Store store = AppDriver.server().store();
@@ -57,12 +78,7 @@
         Screens.type(login, R.id.edit_account, mobile);
         assertFalse(login.findViewById(R.id.mTV_login).isEnabled());
 
-        Screens.type(login, R.id.edit_pwd, "wrong99");
-        Screens.click(d, login, R.id.mTV_login);
-        // Waits for any toast; the page current at that point must still be login.
-        assertSame(login, Screens.until(d, () -> ShadowToast.getLatestToast() != null));
-        assertEquals("密码错误", Screens.toast());
-        assertFalse(UserNavigator.getInstance().getUserSession().isLoggedIn());
+        tryWrongPassword(login);
 
         Screens.type(login, R.id.edit_pwd, "pass123");
         Screens.click(d, login, R.id.mTV_login);
@@ -89,12 +105,36 @@
         // Asking for the publish page while logged out leads to the login page first.
         PublishNavigator.getInstance().openInformationPublish(main, 0);
         Activity login = d.follow(500);
+        assertFalse(showsPublishPage());
+        // The password goes in first: without an account the button must stay off as well.
+        Screens.type(login, R.id.edit_pwd, "pass123");
+        assertFalse(login.findViewById(R.id.mTV_login).isEnabled());
         Screens.type(login, R.id.edit_account, mobile);
-        Screens.type(login, R.id.edit_pwd, "pass123");
         Screens.click(d, login, R.id.mTV_login);
         // Done once the current page is a CommonActivity hosting InformationPublishFragment, the
         // page asked for before logging in.
-        Screens.until(d, () -> d.current() instanceof CommonActivity
-                && ((CommonActivity) d.current()).getBodyFragment() instanceof InformationPublishFragment);
+        Screens.until(d, () -> showsPublishPage());
+        assertTrue(showsPublishPage());
+    }
+
+    @Test
+    public void pageAskedForWhileLoggedOutSurvivesWrongPassword() {
+        Store store = AppDriver.server().store();
+        String mobile = Screens.newMobile();
+        Store.Account account = store.addAccount(mobile, "pass123", mobile, 4403);
+        Activity main = Screens.start(d);
+        PublishNavigator.getInstance().openInformationPublish(main, 0);
+        Activity login = d.follow(500);
+        Screens.type(login, R.id.edit_account, mobile);
+        tryWrongPassword(login);
+
+        // The refused try must not have made the app forget which page was asked for.
+        Screens.type(login, R.id.edit_pwd, "pass123");
+        Screens.click(d, login, R.id.mTV_login);
+        Screens.until(d, () -> showsPublishPage());
+        assertTrue(showsPublishPage());
+        UserSession session = UserNavigator.getInstance().getUserSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals(account.id, store.byToken(session.getToken()).id);
     }
 }
